Once a lullaby starts from the list there is no way to stop it there. Tapping the row that is already playing just restarts the same song from the beginning, so the only way to silence it is to leave the screen. Tapping the playing (or still loading) row should stop the sound and keep that row ticked and saved as the chosen lullaby. Tapping it again should play it from the start. A tap whose audio cannot be set up should also leave the screen with no half-built player that the activity later tries to stop.

Today every tap on a row goes through the same path. It sets audioPlaying to the row, commits the row's name under "lastLullaby", then builds playback. Building playback means stopping the held mediaPlayer if isPlaying() says so, releasing it, opening "sound/" plus dataUri.get(position), making a new MediaPlayer and calling prepareAsync with an onPrepared listener that starts it. Nothing in onClick looks at whether the tapped row is the one already sounding. A second tap on the playing row tears down the player and builds an identical one, and the lullaby starts over. For a list whose whole point is picking something to play, having no stop control on the list is the gap I want to close.

The rule I want is this. If the tapped position equals audioPlaying and the held player is either preparing or playing, the tap stops playback and does nothing else. The tick stays, because audioPlaying and the saved name do not change. The preference is not written again, since it already holds that name. Any other tap behaves as it does now: choose, save, build and start.

Knowing "is it sounding" needs more than mediaPlayer.isPlaying(). Between prepareAsync and onPrepared, isPlaying() reports false, yet the player is about to start on its own. If I only checked isPlaying(), a quick double tap would land in that window and restart instead of stopping. So I keep a private preparing flag. It is set just before prepareAsync and cleared in onPrepared, and also whenever releasePlayer() releases the player. A public isPlaying() on the adapter combines the two: false with no player, true while preparing, otherwise the player's own answer. An IllegalStateException from a player in the error state counts as not playing.

Stopping has two cases. A player that has started is stopped with stop() and kept in mediaPlayer rather than released. Stop is valid again from the Stopped state, and release is valid from any state. So the activity's own teardown still works on it: it checks mediaPlayer for null, calls stop and then release. The next tap on any row also still works, because isPlaying() is false on a stopped player and the normal path releases it before building a new one. Keeping the stopped instance also means a test can read its state through the public field and see STOPPED. That matches what the existing test reads off adapter.mediaPlayer. A player that is still preparing cannot be stopped in a well-defined way, so it is released at once and the field is nulled. Because it is released, onPrepared never fires and it cannot start after the user asked for silence.

I considered pausing instead of stopping, so a later tap could resume. That does not fit the file. The header describes a tap as choosing a lullaby and playing it, and the completion listener already throws the player away at the end of a song. A resume-from-middle state would need the tick or the row to show "paused", and the row layout only has a name and a tick. Stop-and-restart-from-start keeps one meaning per tap and needs no new visuals.

While moving the playback setup out of the click listener into a private startPlayback(position), I want to fix how it leaves state behind on failure. Today the old player is released but the field still points at it until the new MediaPlayer is assigned. If the openFd line throws, for example because data has more names than the sound folder has files and dataUri.get(position) is out of range, mediaPlayer is left as a released player. The next tap calls isPlaying() on it inside the try, which throws and is swallowed, so playback never recovers on that path. The activity's stop would hit the same released object. A small releasePlayer() stops if playing, releases, nulls the field and clears preparing. startPlayback calls it first and calls it again from its catch. Then a failed tap always leaves mediaPlayer null, which every caller already handles.

Two smaller things change inside startPlayback. The prepared and completion listeners are set before prepareAsync rather than after it. That way a preparation that finishes quickly can never beat the listener being attached. The onPrepared body starts mp, the player it was called for, and clears preparing. Only the current player can reach that callback, because a replaced one has been released first, so mp and mediaPlayer are the same object there.

Take an example: three names in data, sound assets sorting to "a.mp3", "b.mp3", "c.mp3", and the user taps row 1 twice, the second time after it has started. At present the second tap releases the first player, opens "sound/b.mp3" again and the song restarts from zero. With the new lines the second tap sees audioPlaying == 1 and isPlaying() true. It calls stopPlayback(), which stops the player and keeps it in the STOPPED state. The tick on row 1 stays, "lastLullaby" is untouched, and no new asset is opened. A third tap finds isPlaying() false, so it goes the normal way: releasePlayer(), open "sound/b.mp3", and play from the start.

A second example: four names but only those three assets, and the user taps row 3. At present the old player is released, dataUri.get(3) throws, the exception is printed, and mediaPlayer still refers to the released player. With the new lines releasePlayer() has already nulled the field before the lookup. The catch's releasePlayer() finds nothing to do, so mediaPlayer is null and preparing is false. The tap still counts as a choice: audioPlaying is 3, the name is committed and notifyDataSetChanged runs, as the existing comment after playback setup says. So the failure path keeps its current meaning for the list.

Some edges. After a song completes, the completion listener releases and nulls the player, so isPlaying() is false and tapping the same row plays it again, as it should. Tapping a different row while one is playing is unaffected by the new check, because the positions differ. After a fresh start, audioPlaying may hold the saved row with no player at all. isPlaying() is false there too, so the first tap plays rather than stops. The stop branch returns before the preference write and before notifyDataSetChanged. Nothing displayed changes in that branch, so there is nothing to redraw.

The public names other code relies on stay as they are. mediaPlayer is still the public field the activity stops and releases, audioPlaying keeps its meaning, and the constructor is untouched. The new public isPlaying() and stopPlayback() are additions. The activity could use stopPlayback() later, but it does not have to.

The comment on the header needs a sentence about the second tap. The comment about the row position picking the file moves with the code into startPlayback's doc. The note that a preparing player is released so it neither leaks nor starts stays true of releasePlayer(). The "runs even if playback setup failed" comment before notifyDataSetChanged is still accurate, because startPlayback swallows its own exceptions.

A test should tap a row and, once prepared, see STARTED. It should tap the same row again and see the same mediaPlayer instance in STOPPED, with the tick still checked and the preference unchanged. A third tap should give a new player that reaches STARTED. A tap during preparation on the same row should leave mediaPlayer null. A tap on a row past the end of the sound assets should leave mediaPlayer null while audioPlaying still moves to that row.

@@ -4,7 +4,9 @@
  * are paired by index, with the asset names sorted alphabetically, so the list passed in must
  * follow the same order as the sorted files. The chosen name is kept under "lastLullaby" in the
  * package-named SharedPreferences, and its index in audioPlaying. At most one MediaPlayer is held
- * in mediaPlayer, and the previous one is released before a new one is built.
+ * in mediaPlayer, and the previous one is released before a new one is built. Tapping the chosen
+ * row while its lullaby is preparing or playing stops it instead of starting it over; the row
+ * stays chosen and a further tap plays it again from the start.
  */
 package com.alvomex.adapter;
 
@@ -41,6 +43,11 @@
 	 * Index of the chosen row, or -1 when no row matches the saved name.
 	 */
 	public int audioPlaying = -1;
+	/**
+	 * True from prepareAsync until onPrepared, while the player's own isPlaying still reports
+	 * false.
+	 */
+	private boolean preparing = false;
 	Animation buttonClickAnimation;
 
 	AssetFileDescriptor afd;
@@ -134,6 +141,13 @@
 			public void onClick(View v) {
 
 				v.startAnimation(buttonClickAnimation);
+				// A second tap on the row that is still sounding only stops it; the tick and the
+				// saved name stay as they are.
+				if (audioPlaying == position && isPlaying()) {
+					stopPlayback();
+					return;
+				}
+
 				audioPlaying = position;
 				try {
 					// commit writes synchronously, so the choice is saved before playback is set
@@ -147,37 +161,8 @@
 					e.printStackTrace();
 				}
 
-				try {
-					holder.LullabyTick.setChecked(true);
-					// A player still preparing is released too, so it neither leaks nor starts.
-					if (mediaPlayer != null) {
-						if (mediaPlayer.isPlaying())
-							mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-
-					// The row position picks the file: tapping row 2 opens "sound/" plus the third
-					// sorted asset name.
-					afd = manager.openFd("sound/" + dataUri.get(position));
-					mediaPlayer = new MediaPlayer();
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-					afd.close();
-					// Playback starts in onPrepared, once the asynchronous preparation finishes.
-					mediaPlayer.prepareAsync();
-					mediaPlayer
-							.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-								@Override
-								public void onPrepared(MediaPlayer mp) {
-									mediaPlayer.start();
-								}
-							});
-					mediaPlayer.setOnCompletionListener(onCompletionListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				holder.LullabyTick.setChecked(true);
+				startPlayback(position);
 
 				// Runs even if playback setup failed, redrawing the rows so only the newly chosen
 				// one keeps its tick.
@@ -198,6 +183,91 @@
 		}
 	};
 
+	/**
+	 * Reports whether the held player is preparing or playing.
+	 */
+	public boolean isPlaying() {
+		if (mediaPlayer == null)
+			return false;
+		if (preparing)
+			return true;
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the current lullaby without changing the chosen row. A started player is stopped and
+	 * kept, so the next tap releases it before building a new one; a player still preparing is
+	 * released at once, so it never starts.
+	 */
+	public void stopPlayback() {
+		if (preparing) {
+			releasePlayer();
+			return;
+		}
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds a player for the row at position and starts it once prepared. The row position picks
+	 * the file: position 2 opens "sound/" plus the third sorted asset name.
+	 */
+	private void startPlayback(int position) {
+		try {
+			// A player still preparing is released too, so it neither leaks nor starts.
+			releasePlayer();
+
+			afd = manager.openFd("sound/" + dataUri.get(position));
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			afd.close();
+			mediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							preparing = false;
+							mp.start();
+						}
+					});
+			mediaPlayer.setOnCompletionListener(onCompletionListener);
+			// Playback starts in onPrepared, once the asynchronous preparation finishes.
+			preparing = true;
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A player left half set up can never sound, so it is dropped instead of being held
+			// for the next tap or for the activity to stop.
+			releasePlayer();
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying())
+					mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		preparing = false;
+	}
+
 	public static class ViewHolder {
 		public TextView LullabyName;
 		public ToggleButton LullabyTick;
